The ring and like actions on a user's feed apply their responses to whatever row sits at the position the user tapped, not to the entry they were started on. If the list changes while a request is in flight, the result lands on the wrong entry or is lost. This can happen when a delete finishes first or a refresh replaces the page. Another post may show as liked, with a like count that belongs to the tapped post, and the animation may play on the wrong row. Responses should update and animate the entry that was acted on, wherever it now sits, and be dropped if it is gone.

The presenter keeps one live list, `dynamics`, which grows with each page and shrinks when an entry is deleted. Callers reach entries by adapter position. `ringDynamic` and `sendLike` both take a `position`, send a request and then do their local work inside a callback that runs later. That later work uses the same integer. The ring callback calls `view.playAccostSvga(true, position)`. The like callback calls `updateLikeState(true, obj, position)`, and that method does a fresh `getDynamic(position)` before setting `like_num` and `is_like` and calling `playLikeSvga`.

An index taken at request time only means the same entry at response time if nothing moved in between, and the presenter does not ensure that. `deleteDynamic` removes its target from the same list in its own callback. `refresh` ends in `feedCallback`, which clears `dynamics` and refills it with a new page. Either one can complete while a like or ring is still pending. The delete path already solved this for itself. It captures `target` when the request is made and calls `remove(target)` later, and its comment says that capturing is why a changed list cannot remove a different item. Like and ring never got the same treatment.

Take a concrete case. The list holds A, B and C. The user likes B at position 1, and a delete of A finishes before the like response arrives, so the list is now B, C. With the present lines `updateLikeState` looks up position 1 and gets C. C is marked liked and given B's `like_num` from the server, and the heart animation plays on row 1, which shows C. B stays unliked on screen. In a second case the user likes C at position 2 under the same delete. `getDynamic(2)` on a two-entry list returns null, so nothing is updated and C's like is lost locally. Ringing B under the same timing marks B's author as ringed, because `user` was captured. The animation still plays on row 1, which is C.

The fix follows the delete path. Each action keeps the `Dynamic` it started on and finds its current row when the response arrives. In `sendLike` the entry that `getDynamic(position)` already fetches for `updateDynamic` becomes a final local. The success branch finds that entry's present index and calls `updateLikeState` with it, or does nothing if the entry is no longer listed. `ringDynamic` already holds `dynamic` as a final local, so its callback only needs the same lookup before `playAccostSvga`. The rest of the ring branch stays as it is. The author is still marked ringed, and the toast with the server's reason is still shown in every case.

For the lookup I want a small private helper that scans `dynamics` and compares references. The file already has `indexOf` in `setCurrentDynamic`, and it would be the obvious thing to reuse. But it matches by `equals`, and I don't know what `Dynamic.equals` does. If it compares ids, then after a refresh an old object would match the new object with the same id. If it is identity, I gain nothing over a direct loop. A reference scan has the same result whichever way `equals` is written, and that certainty is what I need here. The helper returns -1 for a null entry. That covers `sendLike` being called with an out-of-range position, where `getDynamic` returns null.

I leave `updateLikeState(boolean, Like, int)` as it is. It is public, and the like callback can go on using it once it is given the right position. Changing it to take an entry would change a signature that other code might rely on, and it isn't needed. `likeDynamic` already checks its position before delegating, so it needs nothing more. The public signatures of `ringDynamic` and `sendLike` stay the same, and so do the adapter's calls into them.

Refresh is the edge case with a real tradeoff. Once a refresh response has come in, every old object has been cleared out of `dynamics`. A like or ring response for an old object then finds nothing and is dropped. Today it would be applied to whatever new entry sits at that index, which is simply wrong. Dropping it fits better, since the refreshed page comes from the server and probably already reflects the like or ring. If the refresh was answered before the like was recorded, the row may briefly show the old state until the next load. I prefer that to decorating an unrelated post. The other edge case is an action on an entry that was itself deleted. The helper returns -1, and neither animation nor state update runs.

A second thing is worth noting. `sendLike`'s comment warns that a mismatched position and id would like one entry and update another. That stays true, because the entry is still chosen by position at request time. The fix only makes sure the entry picked then is the one updated later. Error paths are untouched. A failed like still shows its reason, and a ring response still shows its reason in every case.

Comments have to follow the code. The file's header says the view is told which position to animate. The class Javadoc says single-item actions address items by position. Both should now say that a response goes to the entry the action was started on, at whatever row it holds when the response arrives. The new callback lines get short comments in the file's style explaining why the row is looked up again.

A test should fill the presenter with three entries, start a like on position 1, and remove index 0 through `getDynamics()` before delivering a successful `Like`. It should then assert that the formerly second entry, now at index 0, carries the response's `like_num` and `is_like` true. The entry now at index 1 must be untouched, and `playLikeSvga` must be called with 0. A ring test should remove the rung entry before the response and check three things: no `playAccostSvga` call, the author still marked ringed, and the toast still shown. A control case with no list change should still animate at the original position.

@@ -4,7 +4,9 @@
  * the last received DynamicListP back as the request form. refresh first nulls its feeds, which
  * tells feedCallback to clear the accumulated list before appending. Like and ring callbacks
  * change the listed Dynamic objects in place, delete removes its entry, and the view is told which
- * position to animate or that the list changed. restoreLocalState overlays counters and flags kept
+ * position to animate or that the list changed. Each action keeps the entry it was started on, and
+ * its callback finds that entry's row again when the response arrives, because the list may have
+ * been refreshed or shortened in between. restoreLocalState overlays counters and flags kept
  * by the data controller onto the loaded entries.
  */
 package peltelor.dynamic;
@@ -28,6 +30,8 @@
 /**
  * Presenter for one user's feed. It keeps a growing list of feed items across pages, and
  * single-item actions (ring, like, delete, open comments) address items by their position in that list.
+ * Responses to those actions are applied to the item that was acted on, at whatever position it holds
+ * when they arrive.
  */
 public class UserFeedPresenter extends SessionPresenter {
 
@@ -110,7 +114,13 @@
                         // Only the local author object is marked as ringed. The toast below shows
                         // the server's reason whether or not the ring succeeded.
                         user.setIs_ringed(true);
-                        view.playAccostSvga(true, position);
+                        // The list may have been refreshed or shortened while the request was
+                        // running, so the entry's current row is looked up again. An entry that
+                        // is no longer listed gets no animation.
+                        int current = indexOfEntry(dynamic);
+                        if (current >= 0) {
+                            view.playAccostSvga(true, current);
+                        }
                     }
                     view.showToast(obj.getError_reason());
                 }
@@ -128,15 +138,20 @@
     public void sendLike(final int position, String id) {
         // The entry is looked up again by position. If a caller passes a position and an id from
         // different entries, the id is liked but the entry at the position is updated.
-        Dynamic dynamic = getDynamic(position);
+        final Dynamic dynamic = getDynamic(position);
         updateDynamic(dynamic);
         controller.likeContent(id, "from_dynamic", new RequestDataCallback<Like>() {
             @Override
             public void dataCallback(Like obj) {
                 if (checkCallbackData(obj, false)) {
-                    if (obj.getError_code() == obj.ERROR_NONE)
-                        updateLikeState(true, obj, position);
-                    else
+                    if (obj.getError_code() == obj.ERROR_NONE) {
+                        // The entry captured at request time is updated at its current row,
+                        // which differs from position when entries above it were deleted or the
+                        // list was refreshed meanwhile. An entry that is gone is left alone.
+                        int current = indexOfEntry(dynamic);
+                        if (current >= 0)
+                            updateLikeState(true, obj, current);
+                    } else
                         view.showToast(obj.getError_reason());
                 }
             }
@@ -187,6 +202,19 @@
         return dynamics.get(position);
     }
 
+    /**
+     * Returns the current row of the given entry, or -1 when it is no longer listed. Entries are
+     * matched by identity, so after a refresh an older object is not confused with a freshly
+     * loaded one that has the same id.
+     */
+    private int indexOfEntry(Dynamic entry) {
+        if (entry == null) return -1;
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
